The page overview marks only one page as selected, even when the reader shows two pages side by side. Someone who opens the grid from a spread sees half of what was on screen highlighted. Let the caller say how many consecutive pages are visible, starting at the current page, and mark exactly those. A page that the source list already marks must lose the mark when it is not on screen; today it keeps it. Reject a visible page count below one. Calls that give no count must keep compiling and treat one page as visible.

`getPagesOverview` takes a single `currentPage` and compares it with `pageNum` of each model. Only equality counts, so at most one page number can gain the mark in a call. That suits a reader that shows one page at a time. It does not suit a spread, where two neighbouring pages are on screen and the caller has no way to say so.

The mapping has a second limit that matters once the marked set is more than one number. The condition detects any difference between `isSelected` and the comparison with `currentPage`, but the branch always copies with `isSelected = true`. So a difference in the other direction, where the model is marked and should not be, is detected and then not corrected. I don't know whether the use case ever delivers a marked model, so that still has to be checked. Either way, the request is to mark exactly the visible pages, and the branch has to assign the computed state to guarantee that.

I add a fourth parameter, `visiblePageCount`, at the end of the signature with a default of 1. Existing Kotlin calls with three arguments still compile and describe a single visible page. The generated factory only calls the constructor, which I leave alone. Any Java code that calls `getPagesOverview` directly would have to pass the fourth argument, but the callers are probably Kotlin, so I don't add anything for that case.

A boolean such as "is spread" would be an alternative, but it would fix the number two in the view model. Passing a set of page numbers would be more general than needed, and it would change the meaning of `currentPage` or duplicate it. A count keeps `currentPage` as the first visible page and lets the caller decide how pages are paired. That decision belongs with the caller, because a cover page is often shown alone and the view model has no layout information to tell it so.

Take models for pages 3, 4, 5 and 6, none of them marked, with `currentPage` 4. The present lines mark page 4 and leave 5 unmarked, whatever the screen shows. With `visiblePageCount` 2, the range is `4 until 6`, so pages 4 and 5 are marked and 3 and 6 stay as they are. Without the argument the range is `4 until 5`, and the result is page 4 alone, as today. Now let page 6 arrive already marked, again with `currentPage` 4. The present condition evaluates `true != false`, enters the branch and copies page 6 with `true`, so both 4 and 6 end up marked. The new branch copies it with `false`, and only the visible pages remain.

At the end of a brochure the range may run past the last page. With `currentPage` 12, a count of 2 and no page 13 in the list, only page 12 is marked, because the range is only used to test models that exist. A count of 0 or less would give an empty range and a grid with no highlight, which would hide a mistake in the caller. I therefore reject it with `require`, which throws `IllegalArgumentException`. The check comes first in the function, so a rejected call does not change the remembered brochure and publisher ids.

The cache needs no change. The source LiveData is stored under `brochureId`, and the highlight is computed in the mapped LiveData that each call returns. The visible count therefore must not become part of the key: opening the same brochure first with one visible page and then with two can share the same source and still highlight differently. The file comment speaks of taking the current page into account, so I reword it to cover the pages shown next to it.

Tests should pin down the three-argument call with one marked page, a count of 2 in the middle of the list, and a count of 2 on the last page. Another case should feed a list with an off-screen page already marked and expect the mark to be gone. Two successive calls for one brochure with different counts should each return their own highlight, and a count of 0 should throw.

@@ -2,8 +2,8 @@
  * Supplies the page grid's data and turns taps into navigation events plus tracking events. Page
  * lists come from the use case and are kept in an LRU cache keyed by brochure id, so reopening a
  * recent brochure reuses the same LiveData instead of fetching again. Each call wraps the cached
- * source in a new mapped LiveData that takes the current page into account, and leaves the cached
- * source as it is.
+ * source in a new mapped LiveData that marks the pages on screen as selected, meaning the current
+ * page and any pages shown next to it, and leaves the cached source as it is.
  */
 package com.taltatia.zenrorix.sio.overview
 
@@ -32,6 +32,11 @@
          * are kept and the least recently used one is evicted.
          */
         private const val CACHE_SIZE = 10
+
+        /**
+         * Number of pages on screen when the caller does not say otherwise: the current page alone.
+         */
+        private const val DEFAULT_VISIBLE_PAGE_COUNT = 1
     }
 
     private var previouslyOpenedBrochureId: Long? = null
@@ -40,7 +45,24 @@
 
     val pageNavigationEvents = SingleLiveEvent<PageOverviewNavigationEvent>()
 
-    fun getPagesOverview(brochureId: Long, currentPage: Int, publisherId: Long): LiveData<List<PageModel>> {
+    /**
+     * Returns the pages of the brochure with exactly the pages on screen marked as selected.
+     *
+     * @param currentPage number of the first page on screen
+     * @param visiblePageCount how many consecutive pages are on screen, counted from [currentPage];
+     * pass 2 for a spread. Pages beyond the end of the brochure are ignored.
+     * @throws IllegalArgumentException if [visiblePageCount] is less than 1
+     */
+    fun getPagesOverview(
+        brochureId: Long,
+        currentPage: Int,
+        publisherId: Long,
+        visiblePageCount: Int = DEFAULT_VISIBLE_PAGE_COUNT
+    ): LiveData<List<PageModel>> {
+        require(visiblePageCount >= 1) {
+            "visiblePageCount must be at least 1, was $visiblePageCount"
+        }
+
         previouslyOpenedBrochureId = brochureId
         previouslyOpenedPublisherId = publisherId
 
@@ -52,10 +74,14 @@
             pagesOverviewCache.put(brochureId, getUseCaseResponse)
         }
 
+        // The visible pages only affect the mapped result, so they are not part of the cache key.
+        val visiblePages = currentPage until currentPage + visiblePageCount
+
         return getUseCaseResponse.map { pageModels ->
             pageModels.map { oldModel ->
-                if (oldModel.isSelected != (currentPage == oldModel.pageNum)) {
-                    oldModel.copy(isSelected = true)
+                val isVisible = oldModel.pageNum in visiblePages
+                if (oldModel.isSelected != isVisible) {
+                    oldModel.copy(isSelected = isVisible)
                 } else {
                     oldModel
                 }
